The messages and support screen starts its load once, when its view is created, and this fragment never starts it again. Someone who leaves the screen open, or puts the app in the background and comes back later, can keep looking at old message and support data until the view is rebuilt. Repeat the load whenever the last one is five minutes old while the screen is started, and promptly on return if it is already older than that. Start nothing in the background, don't switch the loading state for these repeats, and don't resend the bar mode or screen shown signals.

The load task is launched in exactly one spot of this fragment, inside onViewCreated, between setting the loading state to true and sending the bar mode and screen shown signals. Nothing there records when the launch happens, and nothing arranges another one. However long the view lives, the fragment asks for its data once.

That is a poor fit for a screen about messages and support. The class comment says the view-scoped coroutines follow the primary item state and the support user info, so the views are able to take new values at any time. The load task is probably what feeds at least part of those flows. If so, the collectors are ready for fresh data and only the trigger is missing. I still want to confirm what the task fetches, but repeating the very same launch is the right move either way.

Two situations matter. In one, the screen stays in front for a long time, for example while someone waits for an answer. In the other, the app goes to the background and returns with its view intact, so onViewCreated does not run again and the old rows simply reappear. One rule covers both: while the fragment is started, the last load should not be older than a fixed interval.

I measure age from the start of the last load rather than from the moment the screen was stopped. Counting only time in the background would miss the long foreground stay, and it would also miss several short absences that add up. With a single timestamp, every path asks the same question, and a fresh view creation resets the answer because it starts a load itself.

The clock has to be SystemClock.elapsedRealtime. It keeps counting through deep sleep, which is precisely the time that passes when a phone lies in a pocket, and it does not jump when the user or the network changes the wall clock. The delayed callback in Handler runs on uptime, which pauses in deep sleep, but that does no harm: the callback is removed in onStop, and the remaining delay is worked out afresh from elapsedRealtime on the next onStart.

For the launch itself I move the existing call into a private startLoadTask method with the same arguments: the view model, its loadingJobs, its errorHandler and a ViewModelTaskLambda with index 15. It stores the timestamp just before launching. onViewCreated calls it at the same point as today, after the loading state becomes true and before the signals go out, so the order on view creation is unchanged. Having one method also means no launch can forget to update the time.

A repeat should be quiet. The rows are already on screen, so I do not touch loadingState in the reload path; putting true and then false into it could make the screen flicker for something nobody asked for. For the same reason the reload does not emit BarMode.DEFAULT or the screen shown signal. Those describe the view being created, and the second is probably used for counting views, so sending it every five minutes would distort it.

Scheduling sits in one small method. It subtracts the age of the last load from the interval, clamps the result at zero, drops any callback still waiting and posts the reload with that delay. onStart calls it, and so does the reload after it has launched. An overdue reload therefore takes the same route as a timely one, only with no delay, and I need no separate branch for returning to the screen.

Take a view created when elapsedRealtime is 1,000,000, with onStart following at 1,000,040. Under the present lines one load starts at 1,000,000 and this fragment starts no more while the view lives. Under the new lines the age at onStart is 40, the delay is 299,960, and the reload falls due at about 1,300,000. It stores its own start time and schedules the next one 300,000 milliseconds later. The first onStart does not cause a double load, because onViewCreated has just refreshed the timestamp.

Now let that user leave at 1,100,000. The pending callback is removed, so nothing starts in the background. If they return at 1,160,000, the age is 160,000 and the reload is due after the remaining 140,000. If they return at 1,700,000 instead, the age is 700,000, the subtraction gives minus 400,000, the clamp makes it zero, and the reload runs on the next turn of the main loop. Today neither return starts anything while the view survives. An age of exactly 300,000 also gives a delay of zero, so the boundary counts as due.

I considered a repeating coroutine in the view's lifecycle scope, since the fragment already launches collectors that way. From this class it would need another suspend lambda type of its own, and a loop that merely delays would keep ticking after onStop unless it were tied to the started state. A Handler on the main looper with one Runnable is smaller, and its start and stop are plain to read. Since onStart, onStop and the callback all run on the main thread, a removed callback cannot slip through after onStop, and the timestamp needs no locking.

Failures keep their present route. A repeated load hands the same errorHandler to the launcher, so an error while offline is probably presented as it is on first load, now possibly once per interval. I think that is acceptable at five minutes, though it is worth checking how intrusive it looks. A load that takes longer than the interval could overlap with its successor; that is unlikely enough that I would rather not add tracking for it, but the launcher's handling of loadingJobs should be looked at with that in mind.

Nothing changes for the code that uses this fragment. The two click listener classes call getViewModel and ScreenDependencyProvider reads component, and both members keep their names, types and visibility. The new fields and helpers are private, and onStart and onStop are ordinary lifecycle overrides that call through to super.

A test should drive the lifecycle with a controlled clock and count launches. It should pin one load on creation plus first start, a second after five minutes in front, none while stopped, a prompt one after a long absence, and only the remaining wait after a short one. It should also check that a reload leaves loadingState alone and that the bar mode and screen shown signals go out only once per view creation, since those are the easiest properties to lose later.

@@ -4,6 +4,9 @@
  * starts the view model's load task and sends its bar mode and screen shown signals. It then
  * starts view-scoped coroutines for navigation, the primary item state and the support user info.
  * The remaining rows get fixed icons, texts and listeners that call back into this fragment.
+ * While the fragment is started, the load task is repeated whenever the last load reaches
+ * RELOAD_INTERVAL_MILLIS. onStart schedules the next reload from the age of the last load and
+ * onStop cancels it, so no reload is started in the background.
  */
 package sm.tosk.android.screens.message;
 
@@ -13,6 +16,9 @@
 import kotlin.LazyThreadSafetyMode;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +69,24 @@
      */
     public ResultHolder component;
     public final ViewModelLazy viewModel;
+    /**
+     * Age at which the last load counts as old and is repeated while the fragment is started.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 5L * 60L * 1000L;
+    /**
+     * Runs reloadTask on the main thread. It holds at most one pending reload, and none while the
+     * fragment is stopped.
+     */
+    private final Handler reloadHandler;
+    /**
+     * Kept in a field because onStop needs the same instance to cancel it.
+     */
+    private final Runnable reloadTask;
+    /**
+     * Start of the last load in SystemClock.elapsedRealtime() milliseconds. Set by startLoadTask,
+     * which onViewCreated calls before the first onStart.
+     */
+    private long lastLoadStartedAt;
 
     public MessageFragment() {
         super(MessageFragmentBindingFactory.INSTANCE);
@@ -70,12 +94,28 @@
         LazyViewModelFactory factoryProducer = new LazyViewModelFactory(1, dependencyProvider);
         Lazy ownerLazy = NavigationHelper.lazy(new ParentProvider(this, 14), LazyThreadSafetyMode.NONE);
         this.viewModel = new ViewModelLazy(ReflectionFactory.classOf(MessageViewModel.class), new ViewModelFactoryRef(ownerLazy, 0), factoryProducer, new ViewModelFactoryRef(ownerLazy, 1));
+        // Nothing is posted here, the first reload is scheduled in onStart.
+        this.reloadHandler = new Handler(Looper.getMainLooper());
+        this.reloadTask = this::reload;
     }
 
     public final MessageViewModel getViewModel() {
         // The first call creates the view model through the lazy set up in the constructor, and
         // later calls return the same instance.
         return (MessageViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Launches the load task and remembers when it was started. The loading state is left to the
+     * caller, because only the load at view creation shows it.
+     */
+    private void startLoadTask(MessageViewModel viewModel) {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+        CoroutineDispatcherHolder2 errorHandler = viewModel.errorHandler;
+        // The task is registered with the view model's loadingJobs and errorHandler. It is a
+        // ViewModelTaskLambda over the same view model.
+        CoroutineLauncher.launchTask(viewModel, null, viewModel.loadingJobs, errorHandler, null, null, new ViewModelTaskLambda(viewModel, null, 15), 25);
     }
 
     @Override
@@ -108,12 +148,9 @@
         LoadingState loading = new LoadingState(true);
         MutableStateFlow loadingStateImpl = loadingState;
         loadingStateImpl.setValue(loading);
-        CoroutineDispatcherHolder2 errorHandler = viewModel.errorHandler;
-        // The task is registered with the view model's loadingJobs and errorHandler. It is a
-        // ViewModelTaskLambda over the same view model.
-        CoroutineLauncher.launchTask(viewModel, null, viewModel.loadingJobs, errorHandler, null, null, new ViewModelTaskLambda(viewModel, null, 15), 25);
+        startLoadTask(viewModel);
         // BarMode.DEFAULT and the screen shown signal are sent through non-suspending tryEmit
-        // calls, once per view creation.
+        // calls, once per view creation. Later reloads do not repeat them.
         viewModel.barMode.tryEmit(BarMode.DEFAULT);
         viewModel.screenShown.tryEmit(Signal.INSTANCE);
         loadingStateImpl.setValue(new LoadingState(false));
@@ -156,4 +193,38 @@
         // separately per listener class.
         ViewUtilsKt.setTouchHandler(view3, new MessageNavigationClickListener2(this, 0));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Right after onViewCreated the last load is only moments old, so this waits for almost
+        // the whole interval. After a long absence the reload is due at once.
+        scheduleReload();
+    }
+
+    @Override
+    public final void onStop() {
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        super.onStop();
+    }
+
+    /**
+     * Posts the next reload for the moment the last load reaches RELOAD_INTERVAL_MILLIS, or
+     * without delay if it is already that old. Replaces a reload that is still pending.
+     */
+    private void scheduleReload() {
+        long age = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+        long delay = Math.max(0L, RELOAD_INTERVAL_MILLIS - age);
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        this.reloadHandler.postDelayed(this.reloadTask, delay);
+    }
+
+    /**
+     * Repeats the load task while the rows stay on screen. The loading state is not touched, so
+     * the screen does not flicker for a load that the user did not ask for.
+     */
+    private void reload() {
+        startLoadTask(getViewModel());
+        scheduleReload();
+    }
 }
